The subtitle-download callback and the bookmark popup-menu callback are harder to read and change than they need to be. The subtitle handler builds the same `subs.zip` path up to four times with identical long expressions. It guards each subtitle type with the same three-part null/empty/equals test. The menu handler picks its action through three levels of inverted, nested conditions. I want both handlers to read as straight, flat code with the path written once. Every outcome must stay exactly as it is today, including the toast and the always-true return.

Today `onFileDownloaded` takes the episode row holder and a subtitle type string from the two slots. It builds the path with `episodeAdapter2.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip"` and passes it to `zipExtractor.b`. If that returns null, it checks the type string. Each of the three type branches writes out the same path expression again to construct a fresh `ep.a_2` before calling `d().forEach` with a consumer. The comment above the header line admits this: "Each branch below rebuilds the same path." Any change to the location means touching four copies, and a slip in one would send a single subtitle type to a different file without anything failing loudly.

The type checks repeat too. Each branch reads `str != null && !str.isEmpty() && str.equals("...")`. The null test is needed before calling `equals` on `str`. The emptiness test adds nothing, because an empty string never equals "vtt", "ass" or "srt". Putting the literal on the left, as in `"vtt".equals(str)`, is null-safe on its own. It gives exactly the same truth value for null, for empty and for any other string, so all three conditions shrink to one call each.

For the path, I build one local `zipPath` string right where the current comment describes it. I pass it to `zipExtractor.b` and to each `new ep.a_2(zipPath)`. A private helper method is another option, but the path is only used inside this one method and depends on the adapter's context already held in a local. A local variable is the smallest thing that removes the repetition. The comment then says the path is built once and shared by the branches, instead of saying each branch rebuilds it.

One small effect needs care. The path is now evaluated once per download, not twice on the type-specific paths: before, it was evaluated once for `b` and once more inside the chosen branch. Both evaluations used the same context and the same argument, so they produce the same string. If `getExternalFilesDir` returned null, both would have produced the same "null/subs.zip" text, and the shared local does too. The order of work stays the same: `b` is still called first, and the branch construction still happens only when `header` is null.

The consumer chosen for each type stays untouched. "vtt" still goes to `SubtitleUnzipConsumer`, "ass" to `VttUnzipConsumer` and "srt" to `AssUnzipConsumer`, each with `viewHolder`, `file` and 1. This is a readability pass, not a behaviour change, so I leave that mapping alone even though the names read oddly next to the types.

In `onMenuItemClick`, the null-listener wrapper and the cast to `BrowserBookmarksActivity` are fine and stay as they are. The trouble is below them. The code tests `itemId != R.id.delete_bookmark_menu`, nests `itemId != R.id.edit_bookmark_menu` inside, and nests `itemId == R.id.share_bookmark_menu` inside that. The delete action sits in the outermost else, far from its own test. I turn this into a plain `if / else if / else if` on equality: delete first, then edit, then share. Each action's body and its existing comment move next to the condition that selects it.

The two forms agree on every item id. Delete was chosen whenever the id equalled the delete id, and it still is. Edit was chosen when the id was not delete but was edit, and in the chain edit is only reached after delete has failed. Share was chosen only when neither of the first two matched and the id equalled share, which is exactly the third arm. Any other id hits no arm in either form. The method still falls through to `return true`, so the comment that every click counts as consumed stays accurate.

Two examples for the download path. With `str` equal to "vtt" and `b` returning null, the current code evaluates the path expression twice and runs `new ep.a_2(<path>).d().forEach(new SubtitleUnzipConsumer(viewHolder, file, 1))`. The new code evaluates it once into `zipPath` and runs the same call with that string. With `str` equal to "", the current code passes the null test, fails `!str.isEmpty()` in all three branches and shows `R.string.cannot_load_subs`. The new code fails `"vtt".equals("")`, `"ass".equals("")` and `"srt".equals("")` and shows the same toast. With `str` null both versions show the toast as well.

For the menu, take a click whose id equals `R.id.edit_bookmark_menu`. Today the first test `itemId != delete` is true, the second `itemId != edit` is false, and control reaches the else that builds the `EditBookmarkActivity` intent and calls `editBookmarkLauncher.b`. In the flat chain the delete arm fails, the edit arm matches and the same intent goes to the same launcher. A click on an unrelated id does nothing and returns true in both.

A test should pin down the equivalences. For `onFileDownloaded`, each of "vtt", "ass" and "srt" should reach its current consumer with the same path string. Null, empty and an unknown type should each show the toast, and a non-null header should go only to `zipExtractor.i`. For `onMenuItemClick`, delete, edit, share and an unknown id should each produce their current single action or none, and every case should return true. A null listener should still do nothing.

@@ -86,17 +86,18 @@
         ep.a_2 zipExtractor = new ep.a_2("subs.zip");
         EpisodeAdapter2 episodeAdapter2 = viewHolder.outer;
         // The path is getExternalFilesDir with the data directory's absolute path as its type
-        // argument, plus /subs.zip. Each branch below rebuilds the same path.
-        lp.f_2 header = zipExtractor.b(episodeAdapter2.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        // argument, plus /subs.zip. It is built once and shared by every branch below.
+        String zipPath = episodeAdapter2.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        lp.f_2 header = zipExtractor.b(zipPath);
         // A non-null result from b is passed to i, and the type-based branches are skipped.
         if (header != null) {
             zipExtractor.i(header);
-        } else if (str != null && !str.isEmpty() && str.equals("vtt")) {
-            new ep.a_2(episodeAdapter2.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new SubtitleUnzipConsumer(viewHolder, file, 1));
-        } else if (str != null && !str.isEmpty() && str.equals("ass")) {
-            new ep.a_2(episodeAdapter2.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new VttUnzipConsumer(viewHolder, file, 1));
-        } else if (str != null && !str.isEmpty() && str.equals("srt")) {
-            new ep.a_2(episodeAdapter2.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new AssUnzipConsumer(viewHolder, file, 1));
+        } else if ("vtt".equals(str)) {
+            new ep.a_2(zipPath).d().forEach(new SubtitleUnzipConsumer(viewHolder, file, 1));
+        } else if ("ass".equals(str)) {
+            new ep.a_2(zipPath).d().forEach(new VttUnzipConsumer(viewHolder, file, 1));
+        } else if ("srt".equals(str)) {
+            new ep.a_2(zipPath).d().forEach(new AssUnzipConsumer(viewHolder, file, 1));
         } else {
             Toast.makeText(episodeAdapter2.context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
@@ -149,28 +150,24 @@
         if (listener != null) {
             int itemId = bookmark.getItemId();
             BrowserBookmarksActivity browserBookmarksActivity = (BrowserBookmarksActivity) listener;
-            if (itemId != R.id.delete_bookmark_menu) {
-                if (itemId != R.id.edit_bookmark_menu) {
-                    if (itemId == R.id.share_bookmark_menu) {
-                        String str = bookmark2.url;
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", "url");
-                        intent.putExtra("android.intent.extra.TEXT", str);
-                        // Share sends the bookmark URL as plain text through a chooser titled with
-                        // share_via.
-                        browserBookmarksActivity.startActivity(Intent.createChooser(intent, browserBookmarksActivity.getString(R.string.share_via)));
-                    }
-                } else {
-                    Intent intent2 = new Intent(browserBookmarksActivity, EditBookmarkActivity.class);
-                    intent2.putExtra("bookmark", bookmark2);
-                    // Edit starts EditBookmarkActivity through the activity's registered launcher,
-                    // with the bookmark as an extra.
-                    browserBookmarksActivity.editBookmarkLauncher.b(intent2);
-                }
-            } else {
+            if (itemId == R.id.delete_bookmark_menu) {
                 // Delete goes through the same list-based call, with a one-element list.
                 browserBookmarksActivity.deleteBookmarks(Collections.singletonList(bookmark2));
+            } else if (itemId == R.id.edit_bookmark_menu) {
+                Intent intent2 = new Intent(browserBookmarksActivity, EditBookmarkActivity.class);
+                intent2.putExtra("bookmark", bookmark2);
+                // Edit starts EditBookmarkActivity through the activity's registered launcher,
+                // with the bookmark as an extra.
+                browserBookmarksActivity.editBookmarkLauncher.b(intent2);
+            } else if (itemId == R.id.share_bookmark_menu) {
+                String str = bookmark2.url;
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", "url");
+                intent.putExtra("android.intent.extra.TEXT", str);
+                // Share sends the bookmark URL as plain text through a chooser titled with
+                // share_via.
+                browserBookmarksActivity.startActivity(Intent.createChooser(intent, browserBookmarksActivity.getString(R.string.share_via)));
             }
         }
         // Returns true for every item, handled or not, so the click always counts as consumed.
